Saving, deleting and clearing stored chapters give the caller no way to know when the work is done. These methods queue the database call and return at once, and nothing tells the caller afterwards. A screen that downloads a chapter and then wants to open it from storage, or that clears storage and then refreshes its list, can only guess. Callers should be able to ask to be told, on the main thread, once a write has finished. Calls made the way they are today should behave exactly as they do now.

Every write in this class follows the same pattern. `clearChapters`, `saveChapter`, `deleteChapter` and `clearAll` each hand a lambda or method reference to `appExecutors.getDiskIOExecutor().execute(...)` and return. The header comment says so directly: writes return at once with no callback, so a caller cannot tell when a save or delete has finished. The reads do not have this problem. `getChapters` and `getChapter` hop back through `getMainThreadExecutor()` and report through a callback, so only the writes are left without a signal.

This matters because of how the data flows. A chapter fetched from the server is stored through `saveChapter`, and the reader later asks for it through `getChapter(novelId, index, false, cb)`. If a caller stores a chapter and then immediately wants to open it from storage, whether the read sees the row depends on how the disk executor schedules work. If that executor runs tasks one at a time in order, it probably works. If it runs them in parallel, `chapterDao.getChapter` can return null before the save has landed, and the caller gets `onError(ErrorType.DATA)` and goes to the server again. I don't want callers to depend on an executor detail they cannot see. The same applies to `clearAll` or `clearChapters` followed by `getStoredChapters`, which could still list chapters that are about to disappear.

The fix I want is additive. Each write gets a second form that takes a `Runnable onComplete`. The DAO call runs on the disk executor as before, and once it returns, `onComplete` is posted to the main-thread executor. That matches where the read callbacks arrive, so callers keep a single threading rule. The existing single-argument methods stay with their `@Override` annotations and delegate to the new forms with `null`. A null `onComplete` means nothing is posted to the main thread, so existing callers see exactly the same work on exactly the same executor. The injector constructs this class with the DAO and executors and only uses the interface methods, so it is unaffected.

I considered changing the `ChapterDataSource` interface itself so every data source gains completion callbacks. That would spread to the remote source and probably the repository, and those classes have no use for it right now. Overloads on this class alone solve the gap where it exists. I also considered `DataCallback<Void>` with an `ErrorType` path instead of a plain `Runnable`. The writes today never report failure, though. If the DAO throws, the exception simply escapes on the disk thread. Adding an error path would mean catching those exceptions, which changes behaviour no one asked to change. So `onComplete` means "the write returned normally". If the DAO throws, `onComplete` is not run, and the exception behaves as it does today.

To avoid writing the same executor dance four times, I add one private helper, `runWrite(Runnable write, Runnable onComplete)`. It executes `write.run()` on the disk executor and then, only if `onComplete` is non-null, posts it to the main thread. Each public write form becomes a one-line call to this helper with the same DAO expression it uses today. `clearAll` keeps passing `chapterDao::deleteAllChapters` as a method reference. `deleteChapter` keeps reading `chapter.getNovelId()` and `chapter.getChapterNumber()` inside the lambda, so those are still evaluated on the disk thread as now.

Some comments have to follow. The file header's sentence about writes having no callback becomes false, so I rewrite it to say each write also has a form with a completion callback posted to the main-thread executor. The class Javadoc says results arrive on the main thread; I extend it to cover write completions. The comment in `deleteChapter` about only the novel id and chapter number mattering moves into the new two-argument form, where the DAO call now lives. The comment in `clearAll` about removing every novel's texts moves the same way.

Here is an example. Take a chapter whose novel id is "n1" and chapter number 3. Today, `saveChapter(chapter)` queues `chapterDao.saveChapter(chapter)` and the caller hears nothing more. With the new form, `saveChapter(chapter, onComplete)` runs the same DAO call on the disk executor, then queues `onComplete` on the main-thread executor. A caller that calls `getChapter("n1", 3, false, cb)` from inside `onComplete` is guaranteed the row is there, assuming the DAO write itself succeeded. The old call `saveChapter(chapter)` now goes through `saveChapter(chapter, null)`. It runs the DAO call on the disk executor and posts nothing to the main thread, which is the same as before.

A second case is `clearAll(onComplete)`. `deleteAllChapters` runs on the disk thread, and then `onComplete` is posted. A caller refreshing a stored-chapters list from `onComplete` will get an empty list from `getStoredChapters`, since that reuses `getChapters`, which reports success even for an empty list. Calling `clearAll()` with no argument delegates to `clearAll(null)`, and there is only one single-argument `clearAll`, so the null literal is unambiguous. The same holds for the two-argument `saveChapter`, `deleteChapter` and `clearChapters`, which each have exactly one two-parameter form.

For tests, I would use executors that run tasks synchronously and a mock DAO. The first thing to pin down is that `onComplete` runs exactly once and only after the matching DAO method was called with the right arguments. For `deleteChapter` that means the novel id and chapter number. The second is that passing null posts nothing to the main-thread executor. The third is that when the DAO throws, `onComplete` is never run. Finally, the original single-argument methods should still call the DAO exactly as before.

Nothing else in the class changes. The reads, their DATA error semantics and the `online` short-circuit in `getChapter` keep their present lines, and no stored format or interface signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChapterDao so callers never touch the database on their own thread: each method queues the
  * DAO call on the disk executor, and the reads then post their result to the main-thread executor.
- * Writes return at once with no callback, so a caller cannot tell when a save or delete has
+ * Writes return at once; each also has a form taking a completion callback, posted to the
+ * main-thread executor once the DAO call returns, so a caller can tell when a save or delete has
  * finished. getStoredChapters reuses getChapters, while getChapter can skip the database entirely.
  */
 package com.lorleria.purebook.data.source.local;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Stored chapter texts. Database work runs on the disk executor; results arrive on the main
- * thread.
+ * Stored chapter texts. Database work runs on the disk executor; results and write completions
+ * arrive on the main thread.
  */
 public class ChapterLocalDataSource implements ChapterDataSource {
     private final ChapterDao chapterDao;
@@ -32,7 +33,15 @@
 
     @Override
     public void clearChapters(String novelId) {
-        appExecutors.getDiskIOExecutor().execute(() -> chapterDao.deleteChapters(novelId));
+        clearChapters(novelId, null);
+    }
+
+    /**
+     * Like clearChapters(String), then runs onComplete on the main thread once the novel's
+     * chapters are gone. onComplete may be null.
+     */
+    public void clearChapters(String novelId, Runnable onComplete) {
+        runWrite(() -> chapterDao.deleteChapters(novelId), onComplete);
     }
 
     @Override
@@ -47,15 +56,31 @@
 
     @Override
     public void saveChapter(Chapter chapter) {
-        appExecutors.getDiskIOExecutor().execute(() -> chapterDao.saveChapter(chapter));
+        saveChapter(chapter, null);
+    }
+
+    /**
+     * Like saveChapter(Chapter), then runs onComplete on the main thread once the chapter is
+     * written, so it can be read back from storage straight away. onComplete may be null.
+     */
+    public void saveChapter(Chapter chapter, Runnable onComplete) {
+        runWrite(() -> chapterDao.saveChapter(chapter), onComplete);
     }
 
     @Override
     public void deleteChapter(Chapter chapter) {
+        deleteChapter(chapter, null);
+    }
+
+    /**
+     * Like deleteChapter(Chapter), then runs onComplete on the main thread once the chapter is
+     * gone. onComplete may be null.
+     */
+    public void deleteChapter(Chapter chapter, Runnable onComplete) {
         // Only the novel id and chapter number of the passed chapter are used; its other fields do
         // not matter.
-        appExecutors.getDiskIOExecutor().execute(
-                () -> chapterDao.deleteChapter(chapter.getNovelId(), chapter.getChapterNumber()));
+        runWrite(() -> chapterDao.deleteChapter(chapter.getNovelId(), chapter.getChapterNumber()),
+                onComplete);
     }
 
     /**
@@ -89,7 +114,28 @@
 
     @Override
     public void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Like clearAll(), then runs onComplete on the main thread once every stored text is gone.
+     * onComplete may be null.
+     */
+    public void clearAll(Runnable onComplete) {
         // Removes the stored texts of every novel, not just one novel as clearChapters does.
-        appExecutors.getDiskIOExecutor().execute(chapterDao::deleteAllChapters);
+        runWrite(chapterDao::deleteAllChapters, onComplete);
+    }
+
+    /**
+     * Runs the write on the disk executor; if onComplete is given, posts it to the main thread
+     * after the write returns. If the write throws, onComplete is not run.
+     */
+    private void runWrite(Runnable write, Runnable onComplete) {
+        appExecutors.getDiskIOExecutor().execute(() -> {
+            write.run();
+            if (onComplete != null) {
+                appExecutors.getMainThreadExecutor().execute(onComplete);
+            }
+        });
     }
 }
